A saved calculation carries an id and a separate update time, but Calculation can only make new ones. Renaming a calculation or correcting its inputs means creating another, which gets a fresh id, so the link to the saved entry is lost and the update time never differs from the id. Let an existing calculation be given a new name, new params or both. It should keep its id and get the current time as its update time. Params of a different calculator type must be rejected. Creating new calculations must work as it does now.

Calculation declares id and updateTime as two properties, which only makes sense if a calculation can change after it is created. Yet create() is the only function in the companion that builds one. Every branch of its when reads the clock into now and passes that value as both the first and the third constructor argument. The two fields are therefore always equal, and updateTime tells a reader nothing that id does not.

Suppose a parquet calculation is created when the clock reads 1700000000000. It gets id 1700000000000 and updateTime 1700000000000. If the user renames it a minute later, the only route here is create() with the new name and the old params, which gives id 1700000060000 and updateTime 1700000060000. As far as ids go, that is a different calculation. With the new function the same rename gives id 1700000000000 and updateTime 1700000060000, which is what the two fields are there to express.

I want the operation on the instance, because the instance already holds the id, the current name and the current params. updated() takes name and params, and each defaults to the value the calculation has now. A rename passes only the name, a corrected input passes only the params, and no caller has to handle the id. The result is a new object, which suits properties that are all declared as val.

The choice of subclass has to stay in one place. The when over CalculationParams has no else branch, so the compiler demands a branch for each new params type, and a second when for updates would double that work. I therefore move the existing when into a private build() that takes an optional id, and each branch passes id ?: now as the id and now as the update time. create() calls build() with null and updated() passes its own id. Only null falls back to the clock, so an id of 0 would be kept like any other.

An alternative is an optional id parameter on create() itself. That would be slightly shorter, but it would let any caller attach an arbitrary id to a supposedly new calculation, and there would be no old params to compare the new ones with. Copying through the subclasses is another option, but it would need an abstract function implemented in every one of them, while the branches here already know how to construct each subclass. I also leave the clock read inside each branch, since moving it is not needed for this feature.

One case needs an explicit guard. build() picks the subclass from the params, so passing paint params to a parquet calculation would return a CalculationPaint under the parquet calculation's id. Nothing in the signature prevents that, because the params property is typed as CalculationParams at this level. updated() therefore compares the runtime class of the new params with that of the current ones and uses require, so a mismatch throws IllegalArgumentException. With the default params the comparison always succeeds.

Two smaller cases are deliberate. Calling updated() with no arguments still moves updateTime, because I treat the call itself as the change and do not compare contents. The time also comes straight from the system clock, as it does in create(), so if the device clock is set back, an updated calculation can carry an updateTime lower than its id. Clamping it would store a time that the clock never showed, so I leave it alone.

Existing callers are unaffected. create() keeps its two parameters and still passes a single reading of the clock as both id and update time. CalculatorsRepository appends the result of Calculation.create(name, params) to its list, and that keeps working. To use updated(), the repository will have to replace the entry with the same id instead of appending, which is a separate step there. No serialized property is added or renamed, so the saved form of a calculation keeps its shape. The comments that credit create() with choosing the subclass have to name build() instead, and the one on updateTime has to mention the new case.

A test should create a calculation, call updated() with only a new name, and check that the id and params are unchanged and that updateTime is the time of the call. A second test should pass new params of the same type and check that the subclass and name stay. A third should pass params of another type and expect IllegalArgumentException. For create(), it is enough to assert that id and updateTime are still equal. Since the clock is read directly, the time assertions should check that updateTime lies between readings taken before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Calculation is the serializable sealed base type for saved calculations: each subtype pairs an
- * id, a name and an update time with its own params type. create() checks the runtime type of the
- * given params and wraps them in the matching subtype. It stamps that subtype with the current
- * epoch-millisecond time. The when has no else branch, so it compiles only while its branches
+ * id, a name and an update time with its own params type. create() makes a new calculation, and
+ * updated() changes an existing one under the same id. Both use build(), which checks the runtime
+ * type of the given params, wraps them in the matching subtype and stamps that subtype with the
+ * current epoch-millisecond time. The when has no else, so it compiles only while its branches
  * cover every subtype of CalculationParams. A new params type therefore needs a new branch here.
  */
 package com.garleno.calculators.features
@@ -15,62 +16,77 @@
     abstract val id: Long
     abstract val name: String
     /**
-     * Epoch milliseconds; create() sets it to the same instant as id.
+     * Epoch milliseconds; create() sets it to the same instant as id, and updated() sets it to the
+     * time of the change.
      */
     abstract val updateTime: Long
     /**
-     * Each subclass narrows this to its own params type, which is how create() picks the subclass.
+     * Each subclass narrows this to its own params type, which is how build() picks the subclass.
      */
     abstract val params: CalculationParams
 
+    /**
+     * Returns this calculation with a new name, new params or both. It keeps the id and gets the
+     * current time as its update time. The params must have the same type as the present ones.
+     */
+    fun updated(name: String = this.name, params: CalculationParams = this.params): Calculation {
+        require(params::class == this.params::class) {
+            "The params of a calculation cannot change their type"
+        }
+        return build(id, name, params)
+    }
+
     companion object {
         // The same timestamp serves as both the id and the update time of a new calculation
-        fun create(name: String, params: CalculationParams) = when (params) {
+        fun create(name: String, params: CalculationParams): Calculation = build(null, name, params)
+
+        // A null id marks a new calculation, which takes the current time as its id
+        private fun build(id: Long?, name: String, params: CalculationParams): Calculation = when (params) {
             is CalculationParquetParams -> {
                 // The clock is read separately in each branch, so two calculations created within
                 // the same millisecond receive the same id.
                 val now = Clock.System.now().toEpochMilliseconds()
-                CalculationParquet(now, name, now, params)
+                CalculationParquet(id ?: now, name, now, params)
             }
             is CalculationFloorTileParams -> {
                 val now = Clock.System.now().toEpochMilliseconds()
-                CalculationFloorTile(now, name, now, params)
+                CalculationFloorTile(id ?: now, name, now, params)
             }
             is CalculationTerraceParams -> {
                 val now = Clock.System.now().toEpochMilliseconds()
-                CalculationTerrace(now, name, now, params)
+                CalculationTerrace(id ?: now, name, now, params)
             }
             is CalculationWallpaperParams -> {
                 val now = Clock.System.now().toEpochMilliseconds()
-                CalculationWallpaper(now, name, now, params)
+                CalculationWallpaper(id ?: now, name, now, params)
             }
             is CalculationPaintParams -> {
                 val now = Clock.System.now().toEpochMilliseconds()
-                CalculationPaint(now, name, now, params)
+                CalculationPaint(id ?: now, name, now, params)
             }
             is CalculationMortarParams -> {
                 val now = Clock.System.now().toEpochMilliseconds()
-                CalculationMortar(now, name, now, params)
+                CalculationMortar(id ?: now, name, now, params)
             }
             is CalculationConcreteParams -> {
                 val now = Clock.System.now().toEpochMilliseconds()
-                CalculationConcrete(now, name, now, params)
+                CalculationConcrete(id ?: now, name, now, params)
             }
             is CalculationAeratorParams -> {
                 val now = Clock.System.now().toEpochMilliseconds()
-                CalculationAerator(now, name, now, params)
+                CalculationAerator(id ?: now, name, now, params)
             }
             is CalculationHeaterParams -> {
                 val now = Clock.System.now().toEpochMilliseconds()
-                CalculationHeater(now, name, now, params)
+                CalculationHeater(id ?: now, name, now, params)
             }
             is CalculationWaterPumpParams -> {
                 val now = Clock.System.now().toEpochMilliseconds()
-                CalculationWaterPump(now, name, now, params)
+                CalculationWaterPump(id ?: now, name, now, params)
             }
             is CalculationWireMeshParams -> {
                 val now = Clock.System.now().toEpochMilliseconds()
-                CalculationWireMesh(now, name, now, params)
+                CalculationWireMesh(id ?: now, name, now, params)
             }
         }
     }
